The double-click check in AppUtil remembers a single last click for the whole app. When a user taps one button and then a different one within three seconds, the second tap is swallowed as a repeat of the first, although it is a new action.

Callers should be able to throttle each on-screen control separately, with the usual window or one they choose. They should also be able to let a control be clicked again at once, for example when its action stops early. Remembering controls must not keep closed screens in memory. The existing checks must behave exactly as now.

The throttle today rests on one static long, lastClickTime. Every call to isFastDoubleClick, whichever handler it comes from, subtracts that value from the current time. It answers true when the difference is above zero and below the window. When it answers false, it stores the current time as the new reference. The no-argument form simply passes 3000.

The weakness is that the method cannot tell a repeated tap from a tap on something else. Its name promises to detect a double click, but what it really measures is the gap since any accepted click that came through it. Two separate buttons on one screen, or buttons on two consecutive screens, share the same reference. The second one goes dead for up to three seconds after the first is used.

A concrete sequence shows it. Say button A is accepted at 1000 ms, so lastClickTime is 1000. The user taps button B at 2500. The difference is 1500, which lies between 0 and 3000, so the answer is true and B's handler presumably returns without doing anything. Nothing tells the user why. Passing a smaller x shortens the dead period, but it also weakens the protection against a real double tap on B.

What I want is a reference time per control. A click handler already receives the View that was clicked, so that object is the natural identity to key on. I add isFastDoubleClick(View) and isFastDoubleClick(View, int) next to the existing pair, under the same name, because they answer the same question for a narrower subject. A handler that wants the finer check only has to pass the view it already holds.

I consider string keys and decide against them. Callers would have to invent names and keep them unique across screens, and a map of strings would grow with every distinct key. Resource ids have a similar flaw: the same id can appear in several layouts or in every row of a list, so different controls would throttle each other again. The view instance has neither problem.

Holding views in a static map is dangerous if done carelessly, because a view refers to its context, which is usually an activity. An ordinary HashMap would keep every screen that ever used the throttle alive. So the map is a WeakHashMap, whose keys do not prevent collection. The values are plain Long timestamps with no reference back to the view, so they cannot keep the key reachable either. Once a screen is gone, its entries can go as well.

The existing forms stay as they are for callers. The no-argument form still uses 3000, now read from DEFAULT_CLICK_WINDOW so that both default forms share one number. The form that takes an int still reads and writes lastClickTime. The per-view forms never touch that field, and the shared forms never touch the map. A handler that deliberately wants one throttle across the whole app, for instance to stop two screens opening at once, keeps exactly that by passing no view.

The comparison itself moves into a small private method, isWithinClickWindow, used by both kinds of throttle. It keeps the strict bounds on both sides: a difference of exactly x counts as a fresh click, and so does a difference of zero or less. The second case matters because System.currentTimeMillis follows the wall clock. If the clock is set back, the difference turns negative, the click is accepted and the reference moves to the new time, so nobody stays locked out.

With the per-view form, the earlier sequence comes out differently. Button A at 1000 has no entry, so the answer is false and 1000 is stored for A. Button B at 2500 has no entry of its own, so the answer is again false and 2500 is stored for B. A second tap on A at 2600 gives a difference of 1600 and the answer true, and A's stored time remains 1000. A tap on A at 4200 gives 3200, which is accepted and becomes A's new reference.

Separate references bring out one more need. An accepted click starts the window before the handler knows whether its work will go ahead. If a form turns out to be incomplete, the user corrects it and taps again, and the throttle still refuses the tap. I therefore provide resetFastDoubleClick(View), which forgets that view's time so that its next click is accepted. It affects only that view. I leave the shared timestamp without a counterpart, since clearing it from one handler would lift the protection for all the others.

There are some edges to settle. A missing entry means the click is accepted, so the first tap on a view never depends on a starting value of zero. A null view is legal as a WeakHashMap key, so a handler invoked by code with null gets one entry of its own instead of an exception. A recycled list row is the same View even when it shows another item, so a quick tap after scrolling may count as a repeat; that follows from keying on the control, and the comment on the method says so. A screen rebuilt after rotation has new views and therefore starts fresh.

WeakHashMap is not safe for concurrent use. Click callbacks run on the main thread, and views are meant to be handled there anyway, so I state that expectation in the comments rather than add locking. A background caller has no sensible view to pass in the first place, and the forms without a view are still open to it exactly as before.

For compatibility, the new overloads take a View where the old ones take nothing or an int, so no existing call can become ambiguous. The callers I know of use isEmpty, which this does not affect. The class comment, which says that only one timestamp is kept, and the comment on lastClickTime, which speaks of isFastDoubleClick in general, both become too broad, so I correct them along with the code.

A test should use two views and a generous window and check that the first call on each returns false while an immediate later call on the first returns true, with a short pause between calls so that the difference is not zero. It should then reset the first view and expect false for it, while the second still returns true. It should also check that a per-view call leaves the shared throttle alone, and the reverse, and that a short window such as 50 lets a view through again after a longer sleep.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: string checks and numeric parsing, package and process
  * queries through system services, a click throttle, crash-report setup, Base64 encoding and a
- * main-thread test. The numeric helpers share the isEmpty rule for empty input. Only
- * isFastDoubleClick keeps state, in one static timestamp shared by every caller.
+ * main-thread test. The numeric helpers share the isEmpty rule for empty input. Only the click
+ * throttle keeps state: one static timestamp shared by every caller that passes no view, and one
+ * timestamp per view for callers that pass the clicked view.
  */
 package com.pririfen.util;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 
 import com.pririfen.common.PririFen;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -20,9 +22,16 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class AppUtil {
+
+    /**
+     * Click window in milliseconds for the isFastDoubleClick variants that are given none.
+     */
+    private static final int DEFAULT_CLICK_WINDOW = 3000;
 
     public static boolean isEmpty(String str) {
         // Treats null, blank or whitespace-only text as empty, and also the literal strings "[]"
@@ -119,26 +128,82 @@
     }
 
     /**
-     * Time of the last click accepted by isFastDoubleClick; it starts at 0, so the first call is
-     * never reported as fast.
+     * Time of the last click accepted by the isFastDoubleClick variants that take no view; it
+     * starts at 0, so the first call is never reported as fast.
      */
     private static long lastClickTime;
 
+    /**
+     * Time of the last accepted click of each view passed to isFastDoubleClick. The keys are held
+     * weakly, so an entry does not keep a view or its activity in memory. A view without an entry
+     * has its next click accepted. Only to be used from the main thread.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * Throttle shared by the whole app: a click accepted anywhere through this method blocks the
+     * clicks of every other control that uses it. To throttle one control by itself, pass its view.
+     */
     public static boolean isFastDoubleClick() {
-        return isFastDoubleClick(3000);
+        return isFastDoubleClick(DEFAULT_CLICK_WINDOW);
     }
 
     public static boolean isFastDoubleClick(int x) {
         long time = System.currentTimeMillis();
-        long delta = time - lastClickTime;
-        // With x at 3000: after a click accepted at 1000 ms, a call at 2500 gives delta 1500 and
-        // true, and the timestamp stays put; a call at 4200 gives 3200, false, and becomes the new
-        // timestamp.
-        if (0 < delta && delta < x) {
+        if (isWithinClickWindow(lastClickTime, time, x)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Throttle for a single view with the default window. Clicks on other views, and calls of the
+     * variants without a view, have no influence on the result.
+     *
+     * @param view the clicked view
+     * @return true if the click follows an accepted click on the same view too quickly
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_WINDOW);
+    }
+
+    /**
+     * Throttle for a single view. A recycled list row is still the same view when it shows another
+     * item, so it keeps its time. Null is allowed and counts as one control of its own. Call this
+     * from the main thread.
+     *
+     * @param view the clicked view
+     * @param x    window in milliseconds
+     * @return true if the click follows an accepted click on the same view within the window
+     */
+    public static boolean isFastDoubleClick(View view, int x) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isWithinClickWindow(last, time, x)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of one view, so that its next click is accepted at once, for
+     * example when the action stopped early and the user should be able to retry. Other views and
+     * the shared throttle are not affected. Call this from the main thread.
+     *
+     * @param view the view to release
+     */
+    public static void resetFastDoubleClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    private static boolean isWithinClickWindow(long last, long time, int x) {
+        long delta = time - last;
+        // With x at 3000: after a click accepted at 1000 ms, a call at 2500 gives delta 1500 and
+        // true, and the caller keeps its timestamp; a call at 4200 gives 3200, false, and becomes
+        // the new timestamp. A clock set back gives a negative delta and so false.
+        return 0 < delta && delta < x;
     }
 
     /**
